When building the HTTPS socket factory fails, the exception that reaches the connection pool or the HTTP helper carries only the bare message from the security provider. It does not say which variant was being built (the default one or version "2"), which step failed (trust manager lookup, loading the default trusted certificates, obtaining the TLS context, or initializing it), or which algorithm was involved. Failures should say all of that. The exception types should stay the same, with the original error kept as the cause, so existing handling keeps working and diagnosing a broken runtime setup gets easier.

Both ways of building the HTTPS factory make several calls into the JSSE API, and each can throw a checked security exception. In the default variant, `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException` and `trustManagerFactory.init((KeyStore) null)` can throw `KeyStoreException`. In both variants, `SSLContext.getInstance("TLS")` can throw `NoSuchAlgorithmException` and `SSLContext.init` can throw `KeyManagementException`. Both variants declare only `throws Exception`, so every failure leaves unchanged. What comes out is whatever text the provider chose, with nothing of this class's own context in it.

That context matters here. The dispatcher picks the variant from a version string in which only the exact value "2" selects the second variant, and null or anything else selects the first. Probably the HTTP helper passes its `sslType` and the pooling manager passes its `version` through to this class, so when a connection manager cannot be built, the person reading the log usually cannot tell which branch ran. A bare `KeyStoreException` from `init` also does not say that the failure came from loading the platform's default trusted roots rather than from some key store the application configured itself.

I want each failing step to throw the same exception type it throws today, with a message that names the variant, the step and the relevant algorithm or protocol, and with the original exception as the cause. `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` each have a (String, Throwable) constructor, so re-throwing the same type is simple. Callers that catch `Exception`, or any narrower security type, see no difference except the better message. The stack trace still shows the provider's own text under "Caused by".

The code suggests a simpler option: wrap everything in a single `GeneralSecurityException`, or one `RuntimeException`, inside `getSocketFactoryRegistry`. That would lose the exception type, and it would only know the version, not the step that failed. It also would not help the HTTP helper, which calls `getSSLConnectionSocketFactory(sslType)` directly and never goes through the registry. Catching at each step inside the two variants is the only place where both the step and the variant are known, so that is where the messages belong. I am not touching the dispatcher's fall-through either. Treating unknown versions as the first variant is behaviour that callers rely on today.

For the message text I use a fixed prefix, "HTTPS socket factory (default variant)" or "HTTPS socket factory (version \"2\")", followed by the step. The trust manager lookup message quotes `trustManagerAlgorithm` as it stood. If the security property ever yields null there, the message shows "null", which is an accurate description. The trust store message names `trustManagerFactory.getAlgorithm()`. The context init message in the default variant also reports how many trust managers were collected, since an empty set changes what `init` receives: as the existing comment says, it becomes a null argument.

As an example, take a runtime whose default trust store is unreadable, with version null. Today `init((KeyStore) null)` throws a `KeyStoreException` carrying only the provider's message. Afterwards it throws a `KeyStoreException` whose message begins "HTTPS socket factory (default variant): could not load the default trusted certificates for TrustManagerFactory" and quotes the factory's algorithm, with the provider's exception as the cause. A second example is version "2" on a runtime with no TLS provider. Today that gives a plain `NoSuchAlgorithmException`. Afterwards it gives a `NoSuchAlgorithmException` reading "HTTPS socket factory (version \"2\"): no SSLContext provider supports protocol \"TLS\"", wrapping the original.

Successful paths do not change. The same factory, context and managers are created in the same order, and the variable declarations only move so they can be assigned inside the try blocks. `trustManagerFactory` and `sslcontext` are definitely assigned after their try blocks, because each catch ends in a throw. The compiler accepts this without initializers. Unchecked exceptions such as an `IllegalStateException` are not caught and pass through as before.

Three new imports are needed: `KeyManagementException`, `KeyStoreException` and `NoSuchAlgorithmException`, all from `java.security`. The header comment at the top of the file describes how the version string picks the variant, so I am extending it with a sentence that says failures keep their type and gain a message naming the variant and step. The existing comments about null key stores and empty manager collections stay accurate and stay where they are, just above the calls they explain.

A test should check, for each variant, that a forced failure keeps its type, that `getCause()` is the original exception, and that the message includes the variant label. Forcing a failure portably is awkward. A test security provider, or setting the `ssl.TrustManagerFactory.algorithm` security property to an unknown name before calling the no-argument factory method, should make the trust manager lookup fail. That test would then expect a `NoSuchAlgorithmException` whose message contains "default variant" and the bogus algorithm name in quotes. A second test should confirm that with default settings, both null and "2" still return a non-null factory, so the happy path is pinned down as well.

No protocol, setting or default changes. The registry still maps "http" and "https" to the same factories, and the only difference a caller can observe is the message text and the added cause on failures.

@@ -2,11 +2,16 @@
  * Builds the socket factory registry used by the pooled HTTP client: plain sockets for "http" and
  * a TLS socket factory for "https". The version string chooses how the TLS context is built. "2"
  * uses an SSLContext initialized with no explicit managers and a new SecureRandom. Any other
- * value, including null, uses trust managers from the default TrustManagerFactory.
+ * value, including null, uses trust managers from the default TrustManagerFactory. If a step
+ * fails, the exception keeps its original type and cause, and its message names the variant
+ * being built and the step that failed.
  */
 package cn.com.pelribex.httpclient;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -50,12 +55,23 @@
 	    final Collection<KeyManager> keymanagers = new LinkedHashSet<KeyManager>();
 	    final Collection<TrustManager> trustmanagers = new LinkedHashSet<TrustManager>();
 
-	    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-	            trustManagerAlgorithm != null ? trustManagerAlgorithm : TrustManagerFactory.getDefaultAlgorithm());
+	    TrustManagerFactory trustManagerFactory;
+	    try {
+	        trustManagerFactory = TrustManagerFactory.getInstance(
+	                trustManagerAlgorithm != null ? trustManagerAlgorithm : TrustManagerFactory.getDefaultAlgorithm());
+	    } catch (NoSuchAlgorithmException e) {
+	        throw new NoSuchAlgorithmException("HTTPS socket factory (default variant): no TrustManagerFactory available for algorithm \""
+	                + trustManagerAlgorithm + "\"", e);
+	    }
 
 	    // A null KeyStore makes the factory load its default trust material, so server
 	    // certificates are checked against the platform's default trusted roots.
-	    trustManagerFactory.init((KeyStore) null);
+	    try {
+	        trustManagerFactory.init((KeyStore) null);
+	    } catch (KeyStoreException e) {
+	        throw new KeyStoreException("HTTPS socket factory (default variant): could not load the default trusted certificates for TrustManagerFactory \""
+	                + trustManagerFactory.getAlgorithm() + "\"", e);
+	    }
 	    final TrustManager[] tms = trustManagerFactory.getTrustManagers();
 	    if (tms != null) {
 	        for (final TrustManager trustManager : tms) {
@@ -63,14 +79,24 @@
 	        }
 	    }
 
-	    SSLContext sslcontext = SSLContext.getInstance("TLS");
+	    SSLContext sslcontext;
+	    try {
+	        sslcontext = SSLContext.getInstance("TLS");
+	    } catch (NoSuchAlgorithmException e) {
+	        throw new NoSuchAlgorithmException("HTTPS socket factory (default variant): no SSLContext provider supports protocol \"TLS\"", e);
+	    }
 
 	    // An empty collection is passed as null, which tells SSLContext.init to use its default
 	    // for that kind of manager. Nothing is ever added to keymanagers here, so the key manager
 	    // argument is always null.
-	    sslcontext.init(!keymanagers.isEmpty() ? keymanagers.toArray(new KeyManager[keymanagers.size()]) : null,
-	            !trustmanagers.isEmpty() ? trustmanagers.toArray(new TrustManager[trustmanagers.size()]) : null,
-	            null);
+	    try {
+	        sslcontext.init(!keymanagers.isEmpty() ? keymanagers.toArray(new KeyManager[keymanagers.size()]) : null,
+	                !trustmanagers.isEmpty() ? trustmanagers.toArray(new TrustManager[trustmanagers.size()]) : null,
+	                null);
+	    } catch (KeyManagementException e) {
+	        throw new KeyManagementException("HTTPS socket factory (default variant): could not initialize the TLS context with "
+	                + trustmanagers.size() + " trust manager(s)", e);
+	    }
 
 
 	    
@@ -88,10 +114,19 @@
 		/**
 		 *  SSL设置 
 		 */
-        SSLContext sc = SSLContext.getInstance("TLS");
+        SSLContext sc;
+        try {
+            sc = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("HTTPS socket factory (version \"2\"): no SSLContext provider supports protocol \"TLS\"", e);
+        }
         // Null key and trust managers leave both to the defaults of the installed provider; only
         // the random source is given explicitly.
-        sc.init(null, null, new SecureRandom());
+        try {
+            sc.init(null, null, new SecureRandom());
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("HTTPS socket factory (version \"2\"): could not initialize the TLS context with the provider's default managers", e);
+        }
         
         SSLConnectionSocketFactory ssf = new SSLConnectionSocketFactory(sc);
 
